Cancelling a retake in a vehicle-condition photo slot loses the photo that slot already had. The new file is deleted, but the slot keeps pointing at it, so the earlier photo is no longer gathered. If the retake reuses the earlier file's path, the earlier photo itself is deleted.

The helper also stays "armed" after a result has been handled. Any later result with the same request code that reaches the fragment is treated as a fresh camera result, and a non-OK one deletes the slot's accepted photo.

A discarded retake should leave the slot exactly as it was before, and each capture should be handled only once.

Today `dispatchTakePictureIntent` records the slot in `photoType__Dynamic` before it knows whether the camera starts. When the camera does start, it overwrites the slot's `photoFiles` entry with the new `FileAndFilePath` and does not keep the old one. When the result arrives, `onActivityResult_CameraResult` looks the entry up again by `photoType__Dynamic`. For any non-OK result it calls `fileAndPath.file.delete()` and leaves the entry pointing at the deleted file. The existing comment says the data gathering then skips the slot because the file is gone. For a first capture that is fine. For a retake it means the slot's earlier photo silently disappears from what is gathered.

The second weakness is that `photoType__Dynamic` is never cleared after a result is handled. Both fragments forward every `onActivityResult` call to this helper. So once a capture has finished, any later result carrying request code 1 passes the `requestCode == REQUEST_TAKE_PHOTO && photoType__Dynamic != null` test again. If that result is not OK, it deletes the file of the photo the user already accepted. A request code as plain as 1 is probably reused by other flows on the same screens, so this is not far-fetched.

Take an example. A slot holds an accepted photo at path p1. The user retakes it and the helper creates p2, then the user backs out of the camera. Now p2 is deleted and the entry stays on p2, so the slot reads as empty even though p1 is still on disk.

The filename comes from `getPhotoFilenameWithoutExt(job_id, personType, fpte)`, which looks deterministic per slot. So `createImageFile` may well hand back p1 itself for the retake. In that case the cancel deletes the only copy of the old photo.

Under the new lines, the helper captures the slot's entry from before the capture as `previousFileAndPath__Dynamic`. On a discarded result it deletes the new file only when its absolute path differs from the previous entry's file. It then puts the previous entry back. In the p1/p2 case, p2 goes and the slot points at p1 again. In the same-path case nothing is deleted. The camera app does not write to the output on cancel, so the old content is still there.

If the slot had no entry before, behaviour stays as today: the file is deleted and the entry stays, to be skipped later. I keep that on purpose. The existing comment describes it, and I only use `get` and `put` on `photoFiles`, which the file already calls.

Both pending values are now assigned only after `startCameraIntent` returns a file. That is the point where `startActivityForResult` has already been called, so they describe a capture that really started. If permission is missing or no camera app exists, nothing about the slot or the pending state changes, which is what the doc comment promised for the entry.

At the start of result handling, I copy both values into locals and clear the fields before doing anything else. A second result with code 1 then finds `photoType__Dynamic` null and is ignored, just like a result after the screen is rebuilt. The preview lookup switches to the local `photoType`, because the field is already null by then.

I considered simply not deleting on cancel. That would leave an empty or unused file behind for every first-time cancel and would contradict the existing data-gathering assumption. Restoring the earlier entry is the narrower fix.

The comments on the pending field, on `dispatchTakePictureIntent` and on the discard branch need rewording so they stay true. The OK path is unchanged apart from using the local. The previous photo's file is not deleted on a successful retake with a different path, which is the same as today.

A test should pin down four things:
- A cancelled retake restores the previous entry and deletes only the new file.
- A cancelled retake whose file path equals the previous one deletes nothing.
- A first-time cancel still deletes the file and keeps the entry.
- A second result with request code 1 after a handled capture leaves both the map and the files untouched.

@@ -47,9 +47,16 @@
 
     /**
      * Holds the value that gives knowledge of which photo slot the current camera request is associated with.
-     * Set by dispatchTakePictureIntent.
+     * Set by dispatchTakePictureIntent once the camera has been started, and cleared when the
+     * result of that capture is handled.
      */
     private Form955_PhotoTypeEnum photoType__Dynamic;
+
+    /**
+     * The slot's photoFiles entry from before the pending capture, or null if the slot had none.
+     * Put back when the capture is discarded.
+     */
+    private Photo_File_Funcs.FileAndFilePath previousFileAndPath__Dynamic;
 
     private ImageCompressToWebpFormat_AndReplaceFile imageCompressToWebpFormat_andReplaceFile;
 
@@ -73,14 +80,15 @@
     }
 
     /**
-     * Only one capture can be pending at a time. A new call replaces the slot that the next result
-     * will be applied to. A capture that did not start leaves the slot's entry as it was.
+     * Only one capture can be pending at a time. A call that starts the camera replaces the slot
+     * that the next result will be applied to. A capture that did not start leaves the slot's
+     * entry and the pending capture as they were.
      */
     public void dispatchTakePictureIntent(Context appContext, Form955_PhotoTypeEnum photoType__Dynamic) {
-        this.photoType__Dynamic = photoType__Dynamic;
-
         Photo_File_Funcs.FileAndFilePath fileAndFilePath = startCameraIntent(appContext, photoType__Dynamic);
         if (fileAndFilePath != null) {
+            this.photoType__Dynamic = photoType__Dynamic;
+            this.previousFileAndPath__Dynamic = photosPerForm.photoFiles.get(photoType__Dynamic);
             photosPerForm.photoFiles.put(photoType__Dynamic, fileAndFilePath);
         }
     }
@@ -147,15 +155,21 @@
         // With no capture pending here (the screen was rebuilt while the camera was open), the
         // result is left as it is: the camera's file stays in the photo folder.
         if (requestCode == REQUEST_TAKE_PHOTO && photoType__Dynamic != null) {
-
-            Photo_File_Funcs.FileAndFilePath fileAndPath = photosPerForm.photoFiles.get(photoType__Dynamic);
+            Form955_PhotoTypeEnum photoType = photoType__Dynamic;
+            Photo_File_Funcs.FileAndFilePath previous = previousFileAndPath__Dynamic;
+            // The pending capture is consumed by this result, so a later result with the same
+            // request code cannot touch this slot again.
+            photoType__Dynamic = null;
+            previousFileAndPath__Dynamic = null;
+
+            Photo_File_Funcs.FileAndFilePath fileAndPath = photosPerForm.photoFiles.get(photoType);
             if (resultCode == Activity.RESULT_OK) { // Picture was taken.
 
                 // Update the image taken to its corresponding UI container.
                 {
                     // Slot containers are tagged with the photo type's toString. If no container
                     // matches, no preview is shown, but the file is kept.
-                    View fpteContainer = slotsUiEls.findByTag(photoType__Dynamic.toString());
+                    View fpteContainer = slotsUiEls.findByTag(photoType.toString());
                     if (fpteContainer != null) {
                         Vehcond_PreviewImageShower previewImageShower = new Vehcond_PreviewImageShower();
                         previewImageShower.show(fileAndPath.file.getAbsolutePath(),
@@ -163,10 +177,18 @@
                     }
                 }
             } else { // Picture is discarded.
-                // Any result other than OK, including a cancel, removes the file. The photoFiles
-                // entry stays, and Vehcond_DataGatherHelper skips it because the file no longer
-                // exists.
-                fileAndPath.file.delete();
+                // Any result other than OK, including a cancel, removes the new file, unless it is
+                // the slot's earlier photo file itself. A slot that had an earlier entry gets it
+                // back. A slot that had none keeps the new entry, and Vehcond_DataGatherHelper
+                // skips it because the file no longer exists.
+                boolean sameAsPrevious = previous != null && previous.file != null
+                        && previous.file.getAbsolutePath().equals(fileAndPath.file.getAbsolutePath());
+                if (!sameAsPrevious) {
+                    fileAndPath.file.delete();
+                }
+                if (previous != null) {
+                    photosPerForm.photoFiles.put(photoType, previous);
+                }
             }
         }
     }
